When a list screen fails to load, it shows the network-error image in place of the list, and that image does nothing when tapped. The only way to try again is to pull the list down, which users are not likely to attempt on a screen that shows a picture instead of a list.

Tapping the network-error image should retry the load and show the progress bar while the request runs. It should obey the same one-second limit as pull-down. The "no data" image should stay inert. A subclass that cannot reload should be able to turn retrying off.

Today `showEmptyReason` runs only when the list is empty. It picks between two drawables for `mImgError`: `wrong_lost` when `reason` is true (a network problem) and `fav_nologin_nomao` when it is false (nothing to show). It then makes the image visible. `initView` looks up `mImgError`, but nothing is ever attached to it, so the image is a dead end. Outside the image, the only recovery is the pull-down gesture through `mRefreshListener`, and only if a subclass has registered that listener. On the no-data image a retry would be pointless. On the network-error image a retry is exactly what the user wants, and the screen gives no hint that a pull is possible.

The feature is therefore tap-to-retry, offered only while the network-error image is showing. The base class already owns `mImgError`, `mProgressbar`, the throttle and the hook into subclass loading, so it can offer this in one place for every list screen. Subclasses need no new code. NewsListActivity calls `showEmptyReason(true)` on failure, and MyNewsListActivity and UserListActivity finish through `onRefreshComplete`. Those existing calls are enough to close a retry.

I want to avoid routing the tap through the activity's own `onClick`. The class implements `View.OnClickListener`, and `initView` already passes `this` for the back button. Passing `this` to `mImgError` would hand the tap to whatever `onClick` each subclass wrote for the back arrow, and those handlers probably do not expect a second view. A private anonymous listener, declared as a field like `mRefreshListener`, keeps the tap inside the base class. Field initialisers run during construction, so the listener already exists when `initView` registers it.

The image must not react while it shows the no-data picture. `setOnClickListener` makes a view clickable as a side effect, so `initView` clears that with `setClickable(false)` straight after registering. `showEmptyReason` then sets clickability from `reason` together with the new enable flag. A non-clickable view does not turn touches into clicks for its listener, so the no-data image stays as inert as it is now. As a second guard, the listener also checks a `mShowingNetworkError` flag, which `showEmptyReason` records whenever it actually shows the image.

A tap should not let users bypass the one-second limit that pull-down has. The listener calls `canRefresh` and, when refused, shows the same random "too fast" toast. That toast code sits inline in `onPullDownToRefresh`. Rather than copy it, I move it into a small private helper that both paths call. The pull-down path keeps its `onRefreshComplete()` call after the toast, so its behaviour is unchanged. Because both gestures share `mLastUpdateTime`, a tap and a pull count against each other. Take a pull accepted at 5000 ms. A tap on the error image at 5600 ms gives 600 < 1000, so it is refused with a toast and the timestamp stays at 5000. A tap at 6000 ms gives exactly 1000, so it is accepted. Under the present lines, both of those taps do nothing.

An accepted tap marks a retry as running, clears the network-error flag, makes the image non-clickable and hides it, shows `mProgressbar`, and calls a new protected hook. By default the hook calls `onPullDown()`. That is the request every subclass already has for "load from the top", and paged subclasses probably reset `mPageIndex` there. Subclasses whose first load differs, such as DiscoverListActivity with its special first request, can override the hook without touching anything else.

The progress bar has to go away again, and the base class cannot see a request finish except through the two reporting methods subclasses already call. So `onRefreshComplete` and `showEmptyReason` both call a private finisher. The finisher, only if a retry is running, clears the running flag and then hides `mProgressbar`. When no retry is running, neither method changes what it does today. `onRefreshComplete` still ends both header and footer animations. `showEmptyReason` still does nothing when the adapter has items, because the finisher comes before the existing emptiness check. If a retry fails again, `showEmptyReason(true)` hides the progress bar and brings the tappable image back, so the user can tap once more a second later.

While a retry is running, the listener ignores further taps. This matters little, since the image is hidden and non-clickable by then. The real weakness of the running flag is a hook that never reports back. Then the progress bar stays up and the image stays hidden. So the hook's javadoc states that whatever it starts must end in `onRefreshComplete` or `showEmptyReason`. Every subclass path I know of already does that for pull-down.

The option for subclasses is a protected `setRetryOnErrorEnabled`, on by default so existing screens gain the feature without changes. Turning it off while the error is visible makes the image non-clickable at once. The null check on `mImgError` allows calling it from `preInit`, before `initView` has run. The listener also checks the flag, in case a subclass changes clickability itself.

One interaction needs care. A user could pull down while a retry is running. If that pull falls inside the throttle window, its `onRefreshComplete()` ends the retry early and hides the progress bar while the request is still out. The request's own completion still arrives and updates the list or the error image, so nothing is lost except some loading feedback. I accept that rather than splitting `onRefreshComplete` into two variants that subclasses would have to choose between.

Success paths stay as they are. The success handlers already hide `mImgError` themselves, and they still do. `mShowingNetworkError` may then stay true while the image is gone, but an invisible view receives no taps. The next `showEmptyReason` call overwrites the flag in any case, for example with false for a no-data result.

Several comments need updating. The class header comment gains a sentence describing tap-to-retry. The comment inside `showEmptyReason` saying it never hides `mImgError` stays true, but it should now also say that the method ends a running retry. The comment in the pull-down listener loses the random-message sentence, which now belongs to the helper. There are no new imports: `View`, `ImageView`, `ToastUtils` and `Random` are already imported.

A test should cover several cases. With an empty adapter, `showEmptyReason(true)` makes the image visible and clickable, and `showEmptyReason(false)` makes it visible but not clickable. A tap on the clickable image calls the hook once, hides the image and shows the progress bar. A second tap within 1000 ms of an accepted pull is refused, and the hook is not called again. `onRefreshComplete` after a retry hides the progress bar. With retry disabled, a tap does nothing. With a non-empty adapter, `showEmptyReason(true)` still leaves the image untouched.

@@ -6,6 +6,9 @@
  * report results through onRefreshComplete and showEmptyReason. Pull-down gestures are throttled
  * to one per second by canRefresh. Tapped items open XKNewsDetailsActivity through
  * goDetailActiviy, and three subclasses handle the returned result in onActivityResult.
+ * While the network-error image is showing, tapping it retries the load through onRetry, which
+ * by default repeats onPullDown under the same one-second throttle and shows the progress bar
+ * until the subclass reports back through onRefreshComplete or showEmptyReason.
  */
 package com.bramero.activity.list;
 
@@ -71,6 +74,15 @@
     protected TextView mTvTitle = null;
     /**错误或者无数据提示*/
     protected ImageView mImgError = null;
+    /**
+     * Whether tapping the network-error image starts a new load. On by default; subclasses that
+     * cannot reload turn it off with setRetryOnErrorEnabled.
+     */
+    private boolean mRetryOnErrorEnabled = true;
+    /** True while mImgError was last shown with the network-error image, not the no-data one. */
+    private boolean mShowingNetworkError = false;
+    /** True from an accepted retry tap until the subclass reports back, to hide the progress bar. */
+    private boolean mRetrying = false;
 
     @Override
     public void preInit(Bundle savedInstanceState)
@@ -102,6 +114,10 @@
         iv_back.setOnClickListener(this);
         mImgTitle = (ImageView) findViewById(R.id.random_see_title);
         mImgError = (ImageView) findViewById(R.id.new_error);
+        mImgError.setOnClickListener(mRetryClickListener);
+        // setOnClickListener makes the view clickable; it only becomes so once a network error
+        // is shown by showEmptyReason.
+        mImgError.setClickable(false);
         mTvTitle = (TextView) findViewById(R.id.title_txt);
     }
 
@@ -130,12 +146,8 @@
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView4HorizontalScrollView> refreshView) {
             if(!canRefresh()){
-                //频繁刷新toast
-                String[] toastStr = getResources().getStringArray(R.array.toast_sofast);
-                // Picks one of the throttle messages at random, then ends the refresh so the
-                // list's header does not stay in its refreshing state.
-                int index  = new Random().nextInt(toastStr.length);
-                ToastUtils.toastShort(BaseNewsListActivity.this, toastStr[index]);
+                toastTooFast();
+                // Ends the refresh so the list's header does not stay in its refreshing state.
                 onRefreshComplete();
                 return;
             }
@@ -152,12 +164,72 @@
     protected abstract void onPullDown();
 
     /**
+     * Reloads after a tap on the network-error image. The default repeats onPullDown; subclasses
+     * whose first load differs from a pull-down may override it. Whatever it starts must end in
+     * onRefreshComplete or showEmptyReason, or the progress bar it shows stays visible.
+     */
+    protected void onRetry() {
+        onPullDown();
+    }
+
+    /**
+     * Turns tap-to-retry on the network-error image on or off. Turning it off while the error is
+     * showing makes the image stop reacting at once. Safe to call before initView.
+     */
+    protected void setRetryOnErrorEnabled(boolean enabled) {
+        mRetryOnErrorEnabled = enabled;
+        if (mImgError != null) {
+            mImgError.setClickable(enabled && mShowingNetworkError);
+        }
+    }
+
+    /**
+     * Handles taps on mImgError. Only the network-error image reacts, and the tap obeys the same
+     * one-second throttle as pull-down. An accepted tap hides the error, shows the progress bar
+     * and calls onRetry.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (!mRetryOnErrorEnabled || !mShowingNetworkError || mRetrying) {
+                return;
+            }
+            if (!canRefresh()) {
+                toastTooFast();
+                return;
+            }
+            mRetrying = true;
+            mShowingNetworkError = false;
+            mImgError.setClickable(false);
+            mImgError.setVisibility(View.GONE);
+            mProgressbar.setVisibility(View.VISIBLE);
+            onRetry();
+        }
+    };
+
+    /** Shows one of the throttle messages at random. */
+    private void toastTooFast() {
+        //频繁刷新toast
+        String[] toastStr = getResources().getStringArray(R.array.toast_sofast);
+        int index  = new Random().nextInt(toastStr.length);
+        ToastUtils.toastShort(BaseNewsListActivity.this, toastStr[index]);
+    }
+
+    /**
      * Ends both the header and the footer animations, so callers need not know which gesture
      * started the request.
      */
     protected void onRefreshComplete() {
         mListView.onPullDownRefreshComplete();
         mListView.onPullUpRefreshComplete();
+        finishRetry();
+    }
+
+    /** Ends a retry started from the error image by hiding the progress bar it showed. */
+    private void finishRetry() {
+        if (mRetrying) {
+            mRetrying = false;
+            mProgressbar.setVisibility(View.GONE);
+        }
     }
 
     //防止过度刷新
@@ -180,7 +252,9 @@
     protected void showEmptyReason(boolean reason)
     {
         // Only acts when nothing is listed, so a failure after pages have loaded leaves the list
-        // as it is. It never hides mImgError; the success handlers do that themselves.
+        // as it is. It never hides mImgError; the success handlers do that themselves. In every
+        // case it ends a retry started from the error image.
+        finishRetry();
         if(mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0)
         {
             if (reason) {
@@ -190,6 +264,9 @@
 				// 无数据
                 mImgError.setImageResource(R.drawable.fav_nologin_nomao);
             }
+            // Only the network-error image can be tapped to retry.
+            mShowingNetworkError = reason;
+            mImgError.setClickable(reason && mRetryOnErrorEnabled);
             mImgError.setVisibility(View.VISIBLE);
         }
     }
